An income group hands out its detail entries but cannot say how much money they add up to, so any screen wanting that figure must loop over them itself. Let both kinds of income group report the combined money of the entries they hold.

Both group classes expose their entries through the public detailList field and through getDetailList, which returns the stored list as it is. A caller who wants to know what those entries amount to has to walk the list and add up money by hand. PlanManagementActivity already takes the group through getData and works with lists of DetailListBean, so a total for the entries in hand is a natural thing for it to ask for, and the group that owns the list is the right place to answer.

I compute the figure on demand instead of storing it. getDetailList returns the live list, so a caller can add to it or replace it, and a saved total would go stale. I call the method sumDetailMoney rather than giving it a get prefix, because it is not a property of the response and a tool that reads bean getters should not take it for one. The two groups hold different entry types, DetailListBean and DetailListBeanX, so each class gets its own small loop; a shared parent would be a larger change than this need justifies.

The result is a long. Each money is an int, and a running int total of two entries of 2000000000 would wrap to -294967296, whereas the long gives 4000000000. For ordinary values, entries of 300 and 250 today yield just the list, and the new call returns 550. A group whose list has not been set returns 0, the same as an empty one, so a caller who cares about the difference still checks getDetailList.

Every entry counts, whatever its status, and the comment says so, because I have no basis here for deciding which statuses qualify. For that reason the sum may differ from the group's own income figure, which I leave alone. A test should pin down the unset list, the empty list, the 550 case and the large pair, for both group types.

@@ -138,6 +138,20 @@
 
         public String getInsertDate() {
             return insertDate;
+        }
+
+        /**
+         * Adds up money over detailList, whatever each entry's status; 0 while the list is null.
+         * The result is separate from income and may differ from it.
+         */
+        public long sumDetailMoney() {
+            long sum = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    sum += detail.money;
+                }
+            }
+            return sum;
         }
 
         public List<DetailListBean> getDetailList() {
@@ -304,6 +318,16 @@
             return insertDate;
         }
 
+        public long sumDetailMoney() {
+            long sum = 0;
+            if (detailList != null) {
+                for (DetailListBeanX detail : detailList) {
+                    sum += detail.money;
+                }
+            }
+            return sum;
+        }
+
         public List<DetailListBeanX> getDetailList() {
             return detailList;
         }
